The friend-request test only partly covers the list. It never checks that the agreement row from the other user offers no accept or refuse buttons. It never clicks that row to see whether it opens its sender's details. It also never checks that an accepted request is still shown as agreed when the list is opened again, or that reopening leaves the backend friendship count unchanged.

The test should cover all of these, so that a regression in the stored request state or in the row layout is caught. The details-screen check should be shared rather than written out again for each click.

The test stores an agreement from Bob and then an invitation from Amy, and opens the request list. It reads both rows through the `row` helper and checks the texts. It checks that the invitation's `clickStateLL` is visible, clicks the invitation, and verifies that a `PersonalDetailsActivity` intent carrying Amy's uid as `subuid` was started. It then presses accept, waits for `user_state` to read the agreed string and checks that `clickStateLL` is `GONE`. Finally it waits for two friendship rows on the backend.

Several things a user would notice are left unchecked. The agreement row is only checked for its name and message text. Nothing says its buttons are hidden, although an agreement needs no answer. Only the invitation row is clicked, so whether clicking an agreement row opens the other user's details is not pinned down.

The bigger gap is persistence. The whole check of the accepted state runs against the very `View` the test clicked. That view could change its own text and visibility in memory while the stored request stays untouched. Opening the list a second time would then show the invitation with its buttons again, and the test would pass regardless.

The first new piece is a shared check for the details screen. The existing block has four lines: wait for `peekNextStartedActivity`, take the intent, compare the class name, compare `subuid`. I want that check for two clicks now. Copying those lines twice would bloat the test method, so I move them into a static helper beside `open` and `row`, taking the screen and the expected uid. It stays package-private and static like its neighbours, so the sibling request tests could use it later. Its comment is moved along with it, reworded to refer to the helper.

`getNextStartedActivity` removes the intent it returns. So after checking Amy's card, the next queued activity is whatever the agreement click starts. For the agreement click I pass `agreed` with position 1, matching the position it was fetched at, and expect Bob's uid. I assume the list's item-click handling treats both kinds of rows alike. The file header already states that clicking the invitation row opens that sender's details. That still has to be confirmed against the adapter, but the test is meant to demand it.

For the agreement row's buttons I add one assertion: `clickStateLL` on `agreed` is `GONE`. Take the present setup of one invitation and one agreement. Today the only visibility checks are VISIBLE on row 0 before accepting and GONE on row 0 after. With the new assertion, row 1 must also be GONE from the start. Had the adapter shown buttons on row 1, the test would pass today and fail afterwards.

For persistence I open a second screen with `open()` after the backend checks and fetch row 0 again through `row(again, 0, "Amy")`. That helper already waits for the sender's profile to arrive. I expect Amy to stay at position 0, since the request was stored last and accepting it should not reorder the list. That is probably how the stored requests are sorted, though I infer it from the present ordering rather than know it. On the fresh row I check that `user_state` reads `Has_agreed_to` and that `clickStateLL` is `GONE`.

I then assert that `backend.server.friends.size()` is still exactly 2. Reopening must not trigger a second acceptance. It must not create the friendship again either, which would leave four rows.

I use a plain assertion here instead of `idleUntil`. The earlier wait already saw the count reach 2, and `row` has idled the new screen until its row was complete. Waiting for "still 2" would pass at once and could never catch an extra row that arrives late. A direct comparison at least catches any extra row created by the time the reopened row is ready.

I considered putting the reopening into a separate test method. That would repeat the whole sign-up, log-in and invitation setup only to press accept again. Extending the one scenario keeps the story linear: receive, inspect, open, accept, reopen.

The comments need to follow. The header paragraph describes what the list must do, so it gains the agreement row's hidden buttons, its click, and the agreed state surviving a reopen. The class javadoc gains the same in its own words. The `open` and `row` helpers keep their names and signatures, so the clear, delete and refuse tests that call them still compile and behave as before. No existing assertion is removed or weakened. The Amy card check still compares the same class name and the same `subuid`, only from inside the helper.

@@ -3,8 +3,10 @@
  * use. An agreement from one user is stored, then an invitation from another. The list must show
  * the newer invitation first, with its message and its accept and refuse buttons, and the
  * agreement second, with the agreed text. Clicking the invitation row must open that sender's
- * details screen. Accepting it must change the row to agreed, hide the buttons and create the
- * friendship on the backend.
+ * details screen, and clicking the agreement row must open its sender's details likewise. The
+ * agreement row shows no buttons. Accepting must change the row to agreed, hide the buttons and
+ * create the friendship on the backend, and the row must still show as agreed, with no second
+ * friendship created, when the list is opened again.
  */
 package cn.garrora.zq.ui.news;
 
@@ -31,7 +33,7 @@
 
 /**
  * 新的朋友：收到的好友申请带同意、拒绝按钮，点一行打开申请人的资料；同意后服务器上两人成为好友，该行显示“已同意”；
- * 对方同意了我的申请也列出
+ * 对方同意了我的申请也列出，该行没有按钮，点它打开对方的资料；重新打开列表后，已同意的申请仍显示“已同意”
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewFriendsMsgActivityTest {
@@ -56,6 +58,16 @@
 		return row;
 	}
 
+	/** Checks that the screen has started the details screen of the user with the uid. */
+	static void assertOpensDetails(NewFriendsMsgActivity screen, String uid) throws Exception {
+		// The details screen may start after the click returns, so the helper waits until an
+		// activity is queued before taking it.
+		assertTrue(Screens.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null));
+		Intent card = shadowOf(screen).getNextStartedActivity();
+		assertEquals(PersonalDetailsActivity.class.getName(), card.getComponent().getClassName());
+		assertEquals(uid, card.getStringExtra("subuid"));
+	}
+
 	@Test
 	public void acceptsAFriendRequest() throws Exception {
 		String amy = Screens.signUp(backend.server, "13900000101", "pw", "nickname", "Amy");
@@ -73,15 +85,15 @@
 		View agreed = row(screen, 1, "Bob");
 		assertEquals(screen.getString(R.string.Has_agreed_to_your_friend_request),
 				((TextView) agreed.findViewById(R.id.message)).getText().toString());
+		// An agreement needs no answer, so its row shows no accept or refuse buttons.
+		assertEquals(View.GONE, agreed.findViewById(R.id.clickStateLL).getVisibility());
 
 		ListView list = (ListView) screen.findViewById(R.id.list);
 		list.performItemClick(request, 0, 0);
-		// The details screen may start after the click returns, so the test waits until an
-		// activity is queued before taking it.
-		assertTrue(Screens.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null));
-		Intent card = shadowOf(screen).getNextStartedActivity();
-		assertEquals(PersonalDetailsActivity.class.getName(), card.getComponent().getClassName());
-		assertEquals(amy, card.getStringExtra("subuid"));
+		assertOpensDetails(screen, amy);
+		// The agreement row opens its sender's details in the same way.
+		list.performItemClick(agreed, 1, 0);
+		assertOpensDetails(screen, bob);
 
 		request.findViewById(R.id.user_agree).performClick();
 		TextView state = (TextView) request.findViewById(R.id.user_state);
@@ -92,5 +104,14 @@
 		assertTrue(Screens.idleUntil(() -> backend.server.friends.size() == 2));
 		assertEquals(me, backend.server.friends.get(0).s("uid"));
 		assertEquals(amy, backend.server.friends.get(0).s("subuid"));
+
+		// The accepted state is stored, so opening the list again shows the row as agreed
+		// without buttons, and no second friendship is created.
+		NewFriendsMsgActivity again = open();
+		View accepted = row(again, 0, "Amy");
+		assertEquals(screen.getString(R.string.Has_agreed_to),
+				((TextView) accepted.findViewById(R.id.user_state)).getText().toString());
+		assertEquals(View.GONE, accepted.findViewById(R.id.clickStateLL).getVisibility());
+		assertEquals(2, backend.server.friends.size());
 	}
 }
